The two GSP check record queries, sale return and delivery records and sale return check records, can only be read one page at a time. Anyone who needs the whole record for a given filter, for an export or an audit, has to loop over pages, and rows that change between two page reads can be missed or repeated. Let callers read every matching record of either query in a single pass, row by row, without collecting the full result in a list first. The filter must mean the same as it does now, and the paged queries must keep working unchanged.

Both GSP check queries on this mapper, querySaleReturnAndDeliveryRecord and getQuerySaleReturnCheckRecord, take a Page as first argument and a GSPCheckQO bound as qo, and both return a Page. That suits a screen. It does not suit a caller who wants the full set of records for a filter, because the only thing the signatures offer is one slice at a time. Such a caller has to loop, and each round is a separate statement against data that may have moved in the meantime, so a record can slip across a page boundary and be seen twice or not at all.

The obvious workaround is a Page with an enormous or negative size. That hides the intent in a magic number and still puts every record into one list inside the Page. An extra method returning a List would state the intent better but has the same memory cost. MyBatis already has a fitting tool: a mapper method that returns void and takes a ResultHandler hands over each mapped row as it is read and collects nothing itself. The caller can write the row to a file and forget it, or call stop() on the ResultContext to end early.

I want these to be overloads with the names the paged methods already have, not new names. MyBatis finds a statement by interface and method name and ignores the parameter list, so an overload runs the statement that the paged method runs. The filter conditions then live in one place and cannot drift apart. A new name would need a second copy of each statement. The filter has to stay bound as qo, so I keep the @Param annotation on it. The handler needs no name, because MyBatis leaves a ResultHandler out of the statement parameters. The pagination interceptor acts only when it finds a page among the parameters, so without one the statement runs unlimited.

Take a filter that matches 2350 records and a page size of 500. With the present methods the caller makes five calls, gets 500 records from each of the first four and 350 from the last, and has to work out when to stop. With the handler form there is one call, and the handler is invoked 2350 times, once per record. For a filter that matches nothing, the paged method gives back a Page with no records, while the handler form returns without ever invoking the handler. There is no null or empty result to interpret.

A few things depend on the mapped statements, and I still have to check them. They must not refer to the page argument by name, which is unlikely since the interceptor does the limiting. Their result maps must not contain nested collections, because MyBatis by default refuses a custom handler for those unless the statement is marked as ordered. Any sort order carried by the Page object also does not apply here, so rows arrive in whatever order the statement itself gives. How much the JDBC driver buffers depends on its fetch size, so the promise I can make is that MyBatis builds no list, not that the driver holds nothing.

Existing callers are unaffected. The paged signatures stay as they are, and the new ones start with a GSPCheckQO and end with a ResultHandler, so a call that passes a Page and a filter still resolves to the paged method. The services I know of reach this mapper through ServiceImpl and through selectSaleReturnBillDetailList, neither of which is touched. The comment at the top of the file speaks only of two paged queries, so it has to mention the full read as well.

A test should run against a real session factory, since a mock would not exercise the statement lookup. For each query it should load more rows than one page holds, then assert that the handler receives the same records as all pages put together. It should also cover a filter without matches, a handler that stops after the first row, and a paged call that still returns its limited slice.

@@ -1,8 +1,9 @@
 /*
  * Reads sale return bill detail data. BaseMapper covers CRUD on EcSaleReturnBillDetailDO. Custom
  * statements return refund info, finance sale info, detail DTOs, multi-bill results and
- * ESSaleBillDetailDO rows by bill codes, plus two paged GSP check record queries driven by a
- * GSPCheckQO bound as qo.
+ * ESSaleBillDetailDO rows by bill codes, plus two GSP check record queries driven by a
+ * GSPCheckQO bound as qo. Each GSP query can be read page by page through a Page, or in full and
+ * row by row through a ResultHandler.
  */
 package com.garneno.zhcai.ecerp.sale.mapper;
 
@@ -23,12 +24,27 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 
 @Mapper
 public interface EcSaleReturnBillDetailMapper extends BaseMapper<EcSaleReturnBillDetailDO> {
 
 
     List<SaleRefundBillDetailInfo> getRefundBillDetailInfo(@Param("saleReturnBillCode") String saleReturnBillCode);
+
+    /**
+     * Reads every sale return and delivery record that matches the filter in one pass, for exports
+     * and audits. Runs the same statement as the paged method of this name, so that statement must
+     * not refer to the Page argument, and its result map must be usable with a ResultHandler.
+     *
+     * Each row is passed to the handler as it is read and is not collected in a list. The handler
+     * may call stop() on the ResultContext to end early. It is never called when nothing matches.
+     *
+     * @param qo      filter, with the same meaning as in the paged method
+     * @param handler receives the records one at a time
+     */
+    void querySaleReturnAndDeliveryRecord(@Param("qo") GSPCheckQO qo,
+                                          ResultHandler<SaleReturnAndDeliveryRecordCO> handler);
 
 
     /**
@@ -38,6 +54,20 @@
     Page<SaleReturnAndDeliveryRecordCO> querySaleReturnAndDeliveryRecord(Page<SaleReturnAndDeliveryRecordCO> page, @Param("qo") GSPCheckQO qo);
 
     Page<SaleReturnCheckRecordCO> getQuerySaleReturnCheckRecord(Page<SaleReturnCheckRecordCO> page,  @Param("qo") GSPCheckQO qo);
+
+    /**
+     * Reads every sale return check record that matches the filter in one pass. Runs the same
+     * statement as the paged method of this name, under the same conditions as the full read of
+     * the sale return and delivery records.
+     *
+     * Rows arrive in the order the statement gives them. Sort orders set on a Page do not apply
+     * here.
+     *
+     * @param qo      filter, with the same meaning as in the paged method
+     * @param handler receives the records one at a time
+     */
+    void getQuerySaleReturnCheckRecord(@Param("qo") GSPCheckQO qo,
+                                       ResultHandler<SaleReturnCheckRecordCO> handler);
 
     List<FinanceSaleInfoDTO> selectSaleInfo(@Param("saleReturnBillCode") String saleReturnBillCode);
 
